Reading scraped_media rows silently corrupts integer columns that hold values too large for an int. A release_year, season_count or episode_count outside the int range is cut down to its low 32 bits, so the item carries a wrong number that looks plausible. Such a row should fail the query loudly, with a message naming the column, the row id and the stored value, so the bad data can be found.

The kind-0 branch reads three integer columns, release_year, season_count and episode_count, with getLong and narrows each to an int with a plain cast. The comments on those lines already say so: the cast keeps only the low 32 bits. SQLite stores integers up to 64 bits, so a stored value that is out of range is not rejected. It turns into an unrelated int. For example, a release_year of 4294967297 becomes 1, and a season_count of 2147483648 becomes -2147483648. Both reach ScrapedMediaItem looking like ordinary data, and nothing tells the caller that a row was bad. The cause is that the cast never checks the value it narrows.

I want one small private helper that takes the long, the column name and the row id. It returns the int when the value fits. Otherwise it throws an IllegalStateException whose message names the column, the scraped_media row and the stored value. All three narrowing sites call it. release_year does so only in its non-NULL branch, so a NULL year still becomes a null Integer. The row id is read from id, which is computed earlier in the same loop iteration, so it is available at each call. I considered Math.toIntExact, which also rejects out-of-range values. Its ArithmeticException only says "integer overflow" and gives no column or row, so whoever looks at the database would still have to hunt for the offending row. That is the gap this change is meant to close. A shared helper also keeps the three sites from drifting apart in wording.

The thrown exception travels along paths that already exist. It leaves the while loop, the finally block still closes the prepared statement, and the partly filled list is dropped. It then reaches the outer catch, where sneakyThrow rethrows it unchanged, as that catch's comment promises. No new handling is needed there. In-range values, including negatives such as a season_count of -1, pass through exactly as before, so well-formed tables yield the same list. The column comments that describe the plain cast become false, so I am rewriting them to describe the range check. The comment that season_count and episode_count have no NULL check still holds and stays.

One edge case is a row whose id is NULL. The message then reads "row null". That is still more useful than silent truncation, and the helper should not fail on it. The boundaries matter: Integer.MAX_VALUE and Integer.MIN_VALUE must be accepted, and only values strictly beyond them are rejected, which is what the comparison tests.

A test should insert a row with release_year 4294967297 and id "m1". It should expect the query to throw IllegalStateException with the message "Column release_year of scraped_media row m1 holds 4294967297, which does not fit in an int", where today the item gets a year of 1. A second row should store 2147483647 for episode_count and -1 for season_count, and those values should come back unchanged. A NULL release_year should still map to null.

@@ -103,11 +103,12 @@
                             String releaseDate = prepare.isNull(releaseDateIndex) ? null : prepare.getText(releaseDateIndex);
                             Integer releaseYear;
                             // A NULL release_year stays a null Integer; a stored value is narrowed
-                            // from long to int by a plain cast, which keeps only the low 32 bits.
+                            // from long to int only if it fits, otherwise the query fails with the
+                            // column and row id in the message.
                             if (prepare.isNull(releaseYearIndex)) {
                                 releaseYear = null;
                             } else {
-                                releaseYear = (int) prepare.getLong(releaseYearIndex);
+                                releaseYear = toIntColumn(prepare.getLong(releaseYearIndex), "release_year", id);
                             }
                             // vote_average is read with no NULL check, unlike the nullable text
                             // and year columns, so it always yields a primitive double.
@@ -125,9 +126,9 @@
                                 matchedFileName = prepare.getText(matchedFileNameIndex);
                             }
                             // season_count and episode_count are likewise read with no NULL check
-                            // and narrowed from long to int by a plain cast.
-                            int seasonCount = (int) prepare.getLong(seasonCountIndex);
-                            int episodeCount = (int) prepare.getLong(episodeCountIndex);
+                            // and narrowed from long to int with the same range check.
+                            int seasonCount = toIntColumn(prepare.getLong(seasonCountIndex), "season_count", id);
+                            int episodeCount = toIntColumn(prepare.getLong(episodeCountIndex), "episode_count", id);
                             // created_at is boxed to a Long, or null for SQL NULL, and handed to
                             // DateConverter.fromTimestamp.
                             Date createdAt = DateConverter.fromTimestamp(prepare.isNull(createdAtIndex) ? null
@@ -166,6 +167,19 @@
     }
 
     /**
+     * Narrows a stored integer column to int. A value outside the int range fails with an
+     * IllegalStateException naming the column, the row id and the stored value, instead of
+     * silently keeping only the low 32 bits.
+     */
+    private static int toIntColumn(long value, String column, String id) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " of scraped_media row " + id
+                    + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    /**
      * Casts the throwable to the inferred unchecked type so it can be thrown without a throws
      * clause; the RuntimeException return type only lets callers write throw sneakyThrow(...),
      * since the method never returns.
